The exit splash ad helper repeats the same "tell the caller the ad is over" check in three callbacks. It also rebuilds both SDK listeners into fields on every showAd call, and releases whichever ad was rendered last rather than the ad that actually closed. The wiring is harder to follow than it needs to be, and overlapping requests can release the wrong ad. I want a simpler structure: one place that signals the end of the ad, listeners built only as far as they depend on the call, and cleanup aimed at the closing ad. Caller-visible behaviour stays the same.

Today showAd builds the ad slot, then calls initListeners(layout) and passes the field mCSJSplashAdListener to loadSplashAd. The comment above that call warns that the order matters: loadSplashAd is handed whatever the field holds at that moment, so initListeners must run first. That is a temporal coupling through a mutable field. The listener is only ever needed as an argument to one call, so keeping it in a field adds nothing but that hazard.

initListeners also rebuilds mCSJSplashInteractionListener on every call. Unlike the load listener, that one does not capture the container. It logs show and click, and on close it releases mediation resources and tells the caller. Nothing in it depends on the call that created it, so one instance per helper is enough. Since the helper is a singleton returned by getInstance, that means one instance for the process.

The third point is duplication. onSplashLoadFail, onSplashRenderFail and onSplashAdClose each end with the same three lines: a null check on the static onAdKaiPingExitAppListener and a call to onAdClose. The comment explaining why all three outcomes converge on onAdClose sits in only one of them. I want that rule stated once, in one private method, with the comment moved there. Each callback then just calls it.

The fourth point comes out of the same look. onSplashRenderSuccess stores the rendered ad in mCsjSplashAd, and onSplashAdClose destroys mCsjSplashAd's mediation manager. The close callback already receives the closing ad as its splashAd parameter, so the field is an indirect and weaker way to name the same object. Suppose two showAd calls overlap: ad A renders, then ad B renders and overwrites the field. When A closes, the current code destroys B's mediation manager and leaves A's alone. With the parameter, A's close releases A. For the ordinary single request, the ad passed to onSplashAdClose is the one whose listener was set in onSplashRenderSuccess, so the field and the parameter are almost certainly the same object there.

So the plan has four parts. showAd passes the result of a factory, createSplashAdListener(layout), straight to loadSplashAd. The factory returns the anonymous CSJSplashAdListener that closes over the container. The interaction listener becomes a private final field with an initializer. A private notifyAdClose method holds the null check and the onAdClose call. The mCsjSplashAd field and the mCSJSplashAdListener field go away because nothing reads them any more. Both are private, so no other class can depend on them.

I considered keeping initListeners and only extracting the notify helper. That removes the repetition but leaves the ordering hazard and the per-call rebuild of a listener that never needed rebuilding. I also considered making the load listener a single field too, with the container stored in another field. That reintroduces shared mutable state between calls, which is exactly what I am trying to remove. The container really is per call, so a per-call closure is the honest shape for it.

The static listener stays where it is and keeps its current semantics. getInstance still replaces it on every call, and its doc comment still describes the behaviour correctly: only the most recent caller hears onAdClose. notifyAdClose reads the static at callback time, as the inlined checks did, so which caller is notified does not change. The home activity calls getInstance with an anonymous listener and presumably chains showAd. Neither signature changes, so that call site compiles and behaves as before.

Inside onSplashRenderSuccess, the body now works on the ad parameter directly. It attaches mCSJSplashInteractionListener, gets the splash view, detaches it from any parent, clears the container and adds the view. The width and height logging after addView stays untouched, and so does its comment saying the values are usually 0 before a layout pass. The comment explaining why the interaction listener is attached before the view goes on screen is still true and stays.

Field initialization order is worth a moment. The interaction listener is created in an instance field initializer, and its anonymous class reads TAG, which is declared at the top of the class. TAG is only read when a callback fires, long after construction, so ordering cannot bite. Even if it were read during construction, TAG is declared earlier in the text and would already be set. The anonymous class calling the private instance method notifyAdClose is fine, because it is an inner class of the helper.

Moving the interaction listener out of the method body and into a field drops one level of nesting. I re-indent its methods to match the file's four-space steps, so the class keeps a consistent layout. I also add a short doc comment on the field saying why one shared instance is enough. The close comment now says it releases the resources of the ad that closed, which is what the new line does.

Here is a concrete path. One call, the load succeeds and renders, and the user dismisses the ad. Currently mCsjSplashAd becomes that ad, close destroys its mediation manager, and onAdClose fires once on the listener passed to the latest getInstance call. Under the new lines the same ad is destroyed through splashAd, and notifyAdClose fires onAdClose once on the same listener. Now take a call whose load fails within the 3500 ms timeout. Both versions log the code and message with the same text and deliver exactly one onAdClose. A render failure likewise logs the same message and delivers one onAdClose. The only observable difference is the overlapping case above, where the right ad's mediation manager is now released.

One edge case is a null splashAd in onSplashAdClose. The SDK hands back the ad whose listener fired, so this is probably never null. The old code would have thrown just the same if the field had been null, for example on a close arriving without a prior render success. I do not add a guard for it. That is a separate concern, and adding one here would blur what this refactor does.

For tests, I would pin down three things with fakes for the SDK interfaces. Each of load failure, render failure and close produces exactly one onAdClose on the most recently registered listener. With no listener registered, none of them throws. Render success puts exactly one child in the container and sets the shared interaction listener on the ad. A further test renders two ads through two calls, closes the first, and checks that only the first ad's mediation manager is destroyed. That is the case the old field-based version gets wrong.

@@ -52,29 +52,24 @@
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        // Must run before loadSplashAd, which is handed the listener field's current value; each
-        // call rebuilds both listeners around this layout.
-        initListeners(layout);
-
+        // The load listener is built around this layout for every call; the interaction listener
+        // is shared because it does not depend on the container.
         // The last argument is the load timeout in milliseconds, 3500 ms being 3.5 seconds.
         ttAdNative.loadSplashAd(
                 adSlot,
-                mCSJSplashAdListener, 3500);
+                createSplashAdListener(layout), 3500);
     }
 
-    private CSJSplashAd mCsjSplashAd;
-
-    private void initListeners(final FrameLayout splashContainer) {
-        mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+    private TTAdNative.CSJSplashAdListener createSplashAdListener(final FrameLayout splashContainer) {
+        return new TTAdNative.CSJSplashAdListener() {
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashRenderSuccess");
-                mCsjSplashAd = ad;
                 // Attached before the view goes on screen so show, click and close callbacks reach
                 // this class.
-                mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
-                View splashView = mCsjSplashAd.getSplashView();
+                ad.setSplashAdListener(mCSJSplashInteractionListener);
+                View splashView = ad.getSplashView();
                 Log.d("ad_kp", "width " + splashContainer.getWidth() + " , height " + splashContainer.getHeight());
                 // addView throws if the view still has a parent, so it is detached first;
                 // removeAllViews drops any earlier ad left in the container.
@@ -95,49 +90,52 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
-                // Load failure, render failure and close all end in onAdClose, so the caller gets
-                // one signal to move on whatever the outcome.
-                if (onAdKaiPingExitAppListener != null) {
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                notifyAdClose();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG, "onSplashRenderFail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                if (onAdKaiPingExitAppListener != null) {
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
-            }
-        };
-
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
-
-            @Override
-            public void onSplashAdShow(CSJSplashAd splashAd) {
-                Log.d(TAG, "onSplashAdShow");
-            }
-
-            @Override
-            public void onSplashAdClick(CSJSplashAd splashAd) {
-                Log.d(TAG, "onSplashAdClick");
-            }
-
-            @Override
-            public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
-                Log.d(TAG, "onSplashAdClose");
-                // Mediation resources are released before control goes back to the caller.
-                mCsjSplashAd.getMediationManager().destroy();
-                if (onAdKaiPingExitAppListener != null) {
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                notifyAdClose();
             }
         };
     }
 
-    private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
+    /**
+     * Shared by every loaded ad: it only reports back through the static listener and releases
+     * the ad it is called for, so it does not need rebuilding per call.
+     */
+    private final CSJSplashAd.SplashAdListener mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
 
-    private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
+        @Override
+        public void onSplashAdShow(CSJSplashAd splashAd) {
+            Log.d(TAG, "onSplashAdShow");
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd splashAd) {
+            Log.d(TAG, "onSplashAdClick");
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
+            Log.d(TAG, "onSplashAdClose");
+            // Mediation resources of the ad that closed are released before control goes back
+            // to the caller.
+            splashAd.getMediationManager().destroy();
+            notifyAdClose();
+        }
+    };
+
+    /**
+     * Load failure, render failure and close all end in onAdClose, so the caller gets one
+     * signal to move on whatever the outcome.
+     */
+    private void notifyAdClose() {
+        if (onAdKaiPingExitAppListener != null) {
+            onAdKaiPingExitAppListener.onAdClose();
+        }
+    }
 
     private static OnAdKaiPingExitAppListener onAdKaiPingExitAppListener;
 }
